The reason flags on network exceptions can only be queried with "any of these bits" semantics. A caller that needs to know whether every one of several reasons applies has no way to ask, because the mask itself is private. The "offline app" reason also has no named flag. The factory and any caller that wants to test for it must use the bare literal 1.

Wanted: a way to check that all the given reason flags are set, and a public, named flag for the offline-app reason with the same value as today. Existing checks must behave exactly as they do now.

NetworkException keeps its failure reasons as an int bitmask in the private field mReason. The only general query is wasCausedBy, which returns true when the query and the mask share at least one bit. Its own comment says this plainly: a reason of 12 matches both 4 and 8, and a query or reason of 0 never matches. The helper methods isCausedByNetworkFailure, isCausedByForcedOfflineMode and isTimeOut are all built on that "any bit" check, or on the cause.

Any-bit matching suits the helpers. isCausedByNetworkFailure tests the mask 3 precisely so that either low bit counts. It does not help a caller that needs to tell a combined failure from a partial one. Suppose an exception is built with REASON_FORCED_OFFLINE_MODE | REASON_SERVER_ERROR and someone asks wasCausedBy(12). The answer is true, but a plain REASON_SERVER_ERROR exception with a mask of 8 answers true too. The mask is private and there is no getter, so nothing outside the class can tell those two apart. That is a real gap in the query API, not a style issue.

The second gap is the offline-app reason. In createFromNetworkState, state 1 builds the exception with the literal 1. The comment next to it admits that reason 1 has no REASON_* constant. So any code that wants to check for this specific reason has to repeat the magic number. Elsewhere in the program, callers already pass bare literals such as 2, 8 and 16 to the constructor. Naming at least the flag this class itself produces removes one of those numbers at its source.

I want to add a public constant REASON_OFFLINE_APP equal to 1 << 0. The name comes from the factory's own message, "Offline app (Or wanted connection type not available)". The factory's case 1 will use the constant instead of the literal. The value stays 1, so isCausedByNetworkFailure, which tests the mask 3, still returns true for state 1. The comment in that case currently says the reason has no constant, which would become false. I will rewrite it to say that REASON_OFFLINE_APP is the low bit isCausedByNetworkFailure tests. I am not naming the bits 2 or 16. This class never produces them, and nothing here says what they mean.

For the combined check I want a new method, wasCausedByAll(int reason). It returns true only when every bit of the query is set in mReason. I considered exposing the raw mask through a getter and letting callers do their own arithmetic. That would spread bit twiddling across callers, which is exactly what the class javadoc discourages when it says to use wasCausedBy and the helpers rather than comparing reasons. A dedicated method keeps the bit logic in the class, and the class javadoc will mention it alongside wasCausedBy.

The edge case is the empty query. Mathematically every bit of 0 is contained in any mask, so a naive (mReason & reason) == reason would return true for 0. That would clash with wasCausedBy, which documents that a query of 0 never matches. I will make wasCausedByAll return false when reason is 0, so both methods agree that "no reason" is never a cause. Negative or high-bit queries need nothing special; the bitwise test handles them. Existing methods keep their bodies, so wasCausedBy, the helpers and the factory results other than the literal-to-constant swap behave exactly as before.

Two examples. Take an exception with a mask of 8, as from createFromServerError. Today wasCausedBy(12) is true. With the new method, wasCausedByAll(12) is false, because bit 4 is missing, while wasCausedByAll(8) is true. Now take a mask of 12: wasCausedByAll(12) is true, and wasCausedByAll(0) is false just like wasCausedBy(0). createFromNetworkState(1) still yields a mask of 1, with isCausedByNetworkFailure true and wasCausedBy(REASON_OFFLINE_APP) true.

A test should pin down several things. REASON_OFFLINE_APP equals 1. createFromNetworkState(1) still reports isCausedByNetworkFailure. wasCausedByAll distinguishes mask 8 from mask 12 for a query of 12. wasCausedByAll(0) is false for every mask, including 0. wasCausedByAll and wasCausedBy agree for any single-bit query.

@@ -3,13 +3,18 @@
 import java.net.SocketTimeoutException;
 
 /**
- * A network failure carrying a bitmask of REASON_* flags. Query it through wasCausedBy and the
- * helpers rather than comparing reasons for equality.
+ * A network failure carrying a bitmask of REASON_* flags. Query it through wasCausedBy (any of the
+ * given flags), wasCausedByAll (every given flag) and the helpers rather than comparing reasons
+ * for equality.
  */
 public class NetworkException extends SpongeException {
 
     /** Bitmask flag that indicates that no specific reason is specified. */
     public static final int REASON_UNDEFINED = 0;
+
+    /** Bitmask flag that indicates the application is offline, or that the wanted connection type
+     *  is not available. This is one of the bits tested by isCausedByNetworkFailure. */
+    public static final int REASON_OFFLINE_APP = 1 << 0;
 
     /** Bitmask flag that indicates this request was explicitly denied by the application because
      *  offline mode has been selected by user. */
@@ -46,9 +51,8 @@
 
             // offline app
             case 1:
-                // Reason 1 has no REASON_* constant. It is the low bit that
-                // isCausedByNetworkFailure tests.
-                return new NetworkException(1, "Offline app (Or wanted connection type not available)", null);
+                // REASON_OFFLINE_APP is the low bit that isCausedByNetworkFailure tests.
+                return new NetworkException(REASON_OFFLINE_APP, "Offline app (Or wanted connection type not available)", null);
 
             // offline mode forced by the user
             case 3:
@@ -92,6 +96,24 @@
     }
 
     /**
+     * Checks whether this network exception was caused by every one of the given failing reasons.
+     *
+     * Unlike {@link #wasCausedBy(int)}, which matches as soon as one flag is shared, this requires
+     * all flags of the given combination to be set on this exception.
+     *
+     * @param reason the network failing reasons. Must be a combination of REASON_* fields.
+     * @return true if every bit of reason is set in this exception reasons combination. A reason
+     *         of 0 never matches, as with {@link #wasCausedBy(int)}.
+     */
+    public boolean wasCausedByAll(int reason) {
+        // An empty query is treated as no match, to stay consistent with wasCausedBy.
+        if (reason == REASON_UNDEFINED) {
+            return false;
+        }
+        return (reason & mReason) == reason;
+    }
+
+    /**
      * Convenience method to quickly know if this exception was caused by a failure on network interfaces.
      *
      * @return true if caused by network failure, false otherwise.
